The overlay shows damage popups, a low-health pulse and the mob name, but nothing tells the player how much health an entity actually has. The bar gives only a rough proportion, so it is hard to tell whether a mob has 3 or 7 points left, or what fraction remains on a large health pool. I would like an optional numeric health readout beside the bar, either as current/max or as a percentage, with an adjustable size. It should be chosen in the existing combat properties file, stay off by default, and follow the near-entity detail distance.

Today `draw` samples health and max health for every entity it handles, and it already has both values in hand when it reaches the drawing block. Within that block, near entities get defense indicators, the low-health pulse when `health / max` is at or below `lowHealthThreshold`, and the floating numbers. Then `drawMobName` adds a scaled name when `showName` holds. None of these steps turns the sampled health into text. The only numeric feedback is the floating delta, which shows how much changed and then disappears once `numberLifetimeMs` passes. So the missing piece is a steady readout, and the data for it is already computed on every frame.

I want to add a setting with three states: off, current/max, and a percentage. I am not using two booleans. A percent flag and a fraction flag could both be true, and then I would need a rule for which one wins. A single mode that is parsed once in `refreshConfig` and stored as an int keeps the drawing code down to one comparison. The file's `bool` helper only accepts "true" and treats every other present value as false, so it cannot parse a three-way value. I need a small parser next to it. It trims the value, lowercases it with `Locale.ROOT` so a Turkish default locale does not break the match, and maps "off", "fraction" and "percent" to constants. Anything it does not recognise falls back to the default. That matches `integer` and `decimal`, which also fall back on bad input rather than switching a feature on by accident.

The default is off. Existing config files do not contain the new key, so `props.getProperty` returns null and the parser returns the fallback. Players who already use the overlay therefore see no change after they update. `createConfig` only writes a file when none exists, so new installs get "health_text=off" and "health_text_scale=0.5" written out where they can find them. The existing keys, their values and the store comment stay as they are, and no saved format changes meaning.

The scale gets its own option because the readout sits beside the bar, and the right size depends on how wide the player has made the bar. It is read with `decimal` and clamped to 0.3..1.0. Below 0.3 the font would be unreadable. Above 1.0 the readout would be larger than the name, which `drawMobName` already draws at a fixed 0.58. Declaring the fields with the same defaults that `createConfig` writes keeps the comment above the settings block true. That comment says those fields hold the defaults the file is created with.

For drawing, I follow the pattern of `drawMobName`. The method gets the font through `readField(minecraft, "font", "f_91062_")`, pushes the pose, scales it, draws a one-pixel dark shadow and then the light text, and pops the pose in `finally`. It reuses the same `argb` colours as the name, 0x000000 at `alpha * 0.78f` and 0xF2F4F7 at `alpha * 0.92f`, so the two labels look alike. Because the pose is restored in `finally`, an exception from the font still leaves the matrix stack balanced. It then reaches the outer `catch` in `draw` and is reported once by `warnOnce`, exactly as a name failure would be.

For placement I use the convention the name already relies on. `drawMobName` centres text by shifting it left by half its width, which means the pose origin is the bar's horizontal centre. The bar then probably runs from `-barWidth / 2` to `+barWidth / 2`. I start the readout two units past the right end. That distance is measured before scaling and then divided by the scale, the same way the name divides its lift by `scale`. For a bar 40 wide at the default 0.5, the x position is `(20 + 2) / 0.5 = 44` in scaled units, which is 22 after scaling. For the vertical position I use -4 in scaled units, since the vanilla glyphs are about eight units tall. I still have to check that this side of the bar is clear of whatever `CombatOverlayPatch.drawDefenseIndicators` paints. Those indicators probably sit above or below the bar rather than beside it.

I gate the readout with `near`, inside the block that already holds the details. A numeric label is finer detail than the name, so it belongs under `lodDetailsDistance` and not the longer `lodNameDistance`. When LOD is disabled, `near` is always true, and the readout then shows at every distance, which is the behaviour a player with LOD off would expect. It runs before `CrowdBatchAccelerator.flushGui(graphics)` and inside the `try` that restores the render state. Its geometry is therefore submitted under the same blend and depth settings as everything else.

Formatting needs some care because health is a float. `formatHealth` rounds to the nearest integer. If the value lies within 0.05 of that integer it prints the integer, otherwise it prints one decimal with `Locale.ROOT` so a comma never appears. With health 12 and max 20 the fraction mode gives "12/20". With health 7.5 it gives "7.5/20". With 19.98, from regeneration ticking in fractions, it gives "20/20" instead of "20.0/20" or "19.98/20". Percent mode gives `Math.round(7.5 / 20 * 100)`, which is 37.5 rounded to 38, so "38%". Full health shows "100%".

Now the edge cases. `draw` returns early when health is not finite, so NaN never reaches the formatter. `max` is floored at 0.001 and falls back to 1 when unreadable. The percentage therefore never divides by zero, but a target with no readable max health would show its raw health as a percentage of 1. That case only occurs for non-living targets reached through reflection, and I accept it. Negative health, which some mods produce on death frames, is clamped to 0 before formatting, so "-2/20" never appears. A sliver of health under 0.05 on a living mob reads as "0". I prefer that to a flickering "0.0" for a fraction of a second before the death frame.

The readout does not use the low-health colour. The pulse already marks that state, and the existing name colour keeps the label neutral. Keeping to one colour also avoids a second threshold comparison that would have to stay in step with `lowHealthThreshold`.

Beyond the config parsing and writing, the only other thing to add is a `java.util.Locale` import, which both the parser and the formatter use. The header comment describes what `draw` paints for near entities, so I extend it to mention the optional readout. Otherwise it would no longer list everything the method does. `allowEffectIcons`, the bridges used by `CombatOverlayPatch` and the `draw` signature called from `ActiveEffectIconLayer` all stay unchanged. Existing callers therefore compile and behave the same. `CombatOverlayPatch` looks up fields of this class by name through reflection, and adding new fields does not disturb lookups of the existing ones.

A test should pin the parser and the formatter. Missing, "OFF", " Fraction " and "percent" should map to off, off, fraction and percent. "bars" should fall back to off. A scale of 5 should clamp to 1.0, and "abc" should fall back to 0.5. `healthText(12, 20, fraction)` should equal "12/20", `healthText(7.5f, 20, fraction)` should equal "7.5/20", `healthText(7.5f, 20, percent)` should equal "38%", and `healthText(-2, 20, fraction)` should equal "0/20". The off mode should yield an empty string, so the draw method returns before it touches the font.

One behaviour worth confirming in game is that the readout updates every frame, since `draw` passes the current sample and not `state.lastHealth`. When a hit lands, the number changes at the same moment the floating damage popup appears, so the two agree.

@@ -3,8 +3,9 @@
  * status icons may show. draw reloads the properties file when due and compares the entity's
  * health with the last sample kept in a weak per-entity map. Changes become short-lived floating
  * numbers, which merge when they arrive close together. Under a temporary blend and depth state it
- * then paints defense indicators, a low-health pulse and the numbers for near entities, and a
- * scaled name for entities within name range. Game objects are passed as Object and reached
+ * then paints defense indicators, a low-health pulse, the numbers and, when enabled, a health
+ * readout for near entities, and a scaled name for entities within name range. Game objects are
+ * passed as Object and reached
  * through casts or reflective lookups that try several names; drawing failures are swallowed and
  * reported once.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -83,6 +85,22 @@
     private static volatile float lodDetailsDistance = 32.0f;
     private static volatile float lodEffectIconsDistance = 42.0f;
     private static volatile float lodNameDistance = 48.0f;
+
+    /**
+     * Health readout styles beside the bar: nothing, current/max, or a rounded percentage of max.
+     */
+    private static final int HEALTH_TEXT_OFF = 0;
+    private static final int HEALTH_TEXT_FRACTION = 1;
+    private static final int HEALTH_TEXT_PERCENT = 2;
+    /**
+     * Off by default so existing files without the key keep today's look; drawn only for near
+     * entities, like the other details.
+     */
+    private static volatile int healthTextMode = HEALTH_TEXT_OFF;
+    /**
+     * Pose scale for the readout; reloads clamp it to 0.3..1.0.
+     */
+    private static volatile float healthTextScale = 0.5f;
 
     /**
      * Weak keys let an entity's floating-number state be collected once nothing else references
@@ -202,6 +220,9 @@
                         drawLowHealthPulse(graphics, barWidth, barHeight, alpha, now);
                     }
                     drawFloatingNumbers(graphics, state, barWidth, barHeight, alpha, now);
+                    if (healthTextMode != HEALTH_TEXT_OFF) {
+                        drawHealthText(graphics, minecraft, health, max, barWidth, alpha);
+                    }
                 }
                 if (showName && shouldDrawOwnName(entity)) {
                     drawMobName(graphics, minecraft, entity, barWidth, barHeight, near, alpha);
@@ -305,6 +326,56 @@
 
     private static void drawLowHealthPulse(Object graphics, int barWidth, int barHeight, float alpha, long now) throws Throwable {
         CombatOverlayPatch.drawLowHealthPulse(graphics, barWidth, barHeight, alpha, now);
+    }
+
+    /**
+     * Draws the health readout just past the right end of the bar at the configured scale, with
+     * the same shadow and colours as the name; the pose is restored in finally.
+     */
+    private static void drawHealthText(Object graphics, Object minecraft, float health, float max, int barWidth, float alpha) throws Throwable {
+        String text = healthText(health, max, healthTextMode);
+        if (text.isEmpty()) return;
+        Object font = readField(minecraft, "font", "f_91062_");
+        if (font == null) return;
+        float scale = healthTextScale;
+        Object pose = DadEffectIconApi.pose(graphics);
+        if (pose == null) return;
+        push(pose);
+        try {
+            scale(pose, scale, scale, 1f);
+            // Two units past the bar's right end, divided by the scale because the pose is scaled.
+            // For barWidth = 40 at scale 0.5: (20 + 2) / 0.5 = 44.
+            int textX = Math.round((barWidth * 0.5f + 2f) / scale);
+            // Glyphs are about eight units tall, so -4 centres the line on the pose origin.
+            int textY = -4;
+            int shadow = argb(0x000000, alpha * 0.78f);
+            int color = argb(0xF2F4F7, alpha * 0.92f);
+            drawString(graphics, font, text, textX + 1, textY + 1, shadow, false);
+            drawString(graphics, font, text, textX, textY, color, false);
+        } finally {
+            pop(pose);
+        }
+    }
+
+    /**
+     * Builds the readout text: 12 of 20 gives "12/20" or "60%"; negative health shows as 0 and
+     * the off mode gives the empty string.
+     */
+    private static String healthText(float health, float max, int mode) {
+        float shown = Math.max(0f, health);
+        if (mode == HEALTH_TEXT_PERCENT) return Math.round(shown / max * 100f) + "%";
+        if (mode == HEALTH_TEXT_FRACTION) return formatHealth(shown) + "/" + formatHealth(max);
+        return "";
+    }
+
+    /**
+     * Values within 0.05 of a whole number print as that number, so 19.98 reads "20"; others keep
+     * one decimal, so 7.5 reads "7.5".
+     */
+    private static String formatHealth(float value) {
+        int whole = Math.round(value);
+        if (Math.abs(value - whole) < 0.05f) return Integer.toString(whole);
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     /**
@@ -713,6 +784,8 @@
             lodDetailsDistance = decimal(props, "lod_details_distance", 32.0f, 4.0f, 256.0f);
             lodEffectIconsDistance = decimal(props, "lod_effect_icons_distance", 42.0f, 4.0f, 256.0f);
             lodNameDistance = decimal(props, "lod_name_distance", 48.0f, 4.0f, 256.0f);
+            healthTextMode = textMode(props, "health_text", HEALTH_TEXT_OFF);
+            healthTextScale = decimal(props, "health_text_scale", 0.5f, 0.3f, 1.0f);
         } catch (Throwable ignored) {
         }
     }
@@ -742,6 +815,8 @@
             props.setProperty("lod_details_distance", "32.0");
             props.setProperty("lod_effect_icons_distance", "42.0");
             props.setProperty("lod_name_distance", "48.0");
+            props.setProperty("health_text", "off");
+            props.setProperty("health_text_scale", "0.5");
             try (OutputStream out = Files.newOutputStream(CONFIG)) {
                 props.store(out, "Simple Health Bars - Combat Feedback 1.0.7");
             }
@@ -754,6 +829,20 @@
         // Only "true" in any letter case, ignoring surrounding spaces, turns a setting on; any
         // other present value turns it off.
         return value == null ? fallback : Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Accepts "off", "fraction" or "percent" in any letter case, ignoring surrounding spaces; a
+     * missing or unknown value gives the fallback.
+     */
+    private static int textMode(Properties props, String key, int fallback) {
+        String value = props.getProperty(key);
+        if (value == null) return fallback;
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("off")) return HEALTH_TEXT_OFF;
+        if (mode.equals("fraction")) return HEALTH_TEXT_FRACTION;
+        if (mode.equals("percent")) return HEALTH_TEXT_PERCENT;
+        return fallback;
     }
 
     private static int integer(Properties props, String key, int fallback, int min, int max) {
